The load record built for the card carries fixed-width fields, but when one of them does not fit, nothing in the logs says so. A card number longer than its 30-byte slot spills into the amount fields. An amount too large for 15 digits is quietly cut. A short card type or expiry date crashes with a bare index error. The debug line showing the record decodes it with the platform charset instead of GBK, so Chinese card numbers come out garbled. A missing charset returns an empty record without a trace. The logs should name the offending field, and the record behaviour must not change.

getTranInfo fills a 256-byte buffer with spaces and lays fields into it at fixed offsets. The card number is first, encoded with the encode charset ("gbk") and given 30 bytes. Then come three money values formatted with "%015.0f" after scaling by 100, a literal "1" between realFee and balance, the transaction count as "%012d", two bytes of cardType and eight bytes of expireDate. It logs the record once and returns it decoded with encode. An UnsupportedEncodingException turns into an empty string.

Every field is copied without any check of its real length. The card number is copied with data.length, not 30. If it is longer, its tail lands at offset 30 and beyond and is then overwritten by the amount, so the record ends up with a corrupted card number and nobody is told. The money fields always copy exactly 15 bytes of the formatted text. "%015.0f" guarantees at least 15 characters but not at most, so a value whose scaled form has more digits loses its trailing digits without notice. cardType and expireDate are copied with fixed lengths of 2 and 8. A shorter value makes System.arraycopy throw, which the layout comment already warns about, but the exception itself says only that an index is out of range, not which field was short.

The existing debug line has a separate problem. It builds its text with new String(buff, 0, len), which uses the platform default charset. On Android that is UTF-8, while the record is GBK. A card number containing Chinese characters shows up in the log as replacement characters, even though the string returned a line later is correct. The log therefore cannot be compared with what goes to the card. The catch block also returns "" silently, so a device without GBK would produce empty write records with nothing in the log to explain them.

I want diagnostics that name the field and its size at the moment it is laid out. The bytes written and any exceptions thrown must stay exactly as they are. Callers pass getTranInfo() straight into the write request, so its output must not change at all. Rejecting bad input, padding short fields or clamping amounts would fix corruption rather than report it, and would alter a record format the backend may rely on. That is a different decision and not part of this work.

So I add one private static helper that takes a field name, the encoded bytes and the slot width, plus a flag saying whether the field is space-padded. The card number is the only padded field: a shorter value is normal and a longer one overflows into the following fields. For the fixed fields, a longer value means only the first width bytes are kept, and a shorter one means the copy is about to fail. The helper only logs and the copy happens afterwards exactly as before. A short cardType still throws the same exception, but the log now says why just before it. The file already logs through DLog.d, and that is the only DLog call I know the signature of, so every new message goes through DLog.d. The existing "TranInfo" tag moves into a constant so all messages share it.

To check the money fields without formatting each value twice, I pull each formatted byte array into a local, check it, then copy it. Formatting, byte conversion and copy keep the same order and the same 15-byte length, so the buffer contents are identical. The literal "1" and the transaction count stay untouched. "%012d" of an int is never wider than 12 characters, even for a negative value like "-00000000001", so a check there would never fire.

The record line now decodes with encode once, logs that string with the byte length and the charset name, and returns the same string. Previously the decode that could throw UnsupportedEncodingException was the return itself. Now it happens before the log, still inside the try, so a missing charset still ends in the catch and returns "". The catch gains a log line naming the charset and the exception before returning "".

Two examples. A card number of "粤A12345" is 8 GBK bytes. Today the debug line decodes those bytes as UTF-8 and the first character most likely shows as replacement characters, while the return value is correct. With the new line the log shows "粤A12345" followed by the byte count and "gbk", the same text the method returns, and no width warning appears because 8 is within 30. Second, an expireDate of "202512" is 6 bytes. Today arraycopy throws an index exception with no mention of the field. Now the log first says that expireDate is 6 bytes but needs 8 and that the copy will fail, and then the same exception propagates.

For an oversized amount, convertScaleFromDouble probably returns the value scaled to cents. An amount of 1e14 then formats to 17 digits, and the record keeps only the first 15. Today that passes silently. Now a line reports amount as 17 bytes against a 15-byte slot, so only the first 15 are kept, while the record itself is unchanged.

Edge cases: a null cardNo, cardType or expireDate still throws a NullPointerException at getBytes before the helper runs. That is unchanged and outside the scope here. A negative money value whose scaled form has at most 14 digits formats to exactly 15 characters with its sign, so no warning fires. A card number of exactly 30 bytes is logged as nothing, which matches its clean fit.

A test should pin down that getTranInfo returns byte-for-byte the same string as before for a normal tran, with a short card number, an over-long card number and an over-large amount. It should also check that a 6-character expireDate still throws the same index exception, and that a Chinese card number appears intact in the returned string.

@@ -51,6 +51,8 @@
 	 */
 	private String encode = "gbk";
 
+	private static final String TAG = "TranInfo";
+
 	@SuppressLint("DefaultLocale")
 	public String getTranInfo() {
 		byte[] buff = new byte[256];
@@ -62,37 +64,64 @@
 			// 2 bytes; expiry as 8 bytes. That is 98 bytes in all. cardType and expireDate must
 			// supply at least 2 and 8 bytes, or arraycopy throws.
 			byte[] data = cardNo.getBytes(encode);
+			checkFieldWidth("cardNo", data, 30, true);
 			System.arraycopy(data, 0, buff, len, data.length);
 			len += 30;
-			System.arraycopy(String.format("%015.0f",
-					CBMoney.convertScaleFromDouble(amount, 100)).getBytes(), 0, buff,
-					len, 15);
+			byte[] amountBytes = String.format("%015.0f",
+					CBMoney.convertScaleFromDouble(amount, 100)).getBytes();
+			checkFieldWidth("amount", amountBytes, 15, false);
+			System.arraycopy(amountBytes, 0, buff, len, 15);
 			len += 15;
-			System.arraycopy(String.format("%015.0f",
-					CBMoney.convertScaleFromDouble(realFee, 100)).getBytes(), 0, buff, len, 15);
+			byte[] realFeeBytes = String.format("%015.0f",
+					CBMoney.convertScaleFromDouble(realFee, 100)).getBytes();
+			checkFieldWidth("realFee", realFeeBytes, 15, false);
+			System.arraycopy(realFeeBytes, 0, buff, len, 15);
 			len += 15;
 			System.arraycopy("1".getBytes(), 0, buff, len, 1);
 			len += 1;
-			System.arraycopy(String.format("%015.0f",
-					CBMoney.convertScaleFromDouble(balance, 100)).getBytes(), 0, buff, len, 15);
+			byte[] balanceBytes = String.format("%015.0f",
+					CBMoney.convertScaleFromDouble(balance, 100)).getBytes();
+			checkFieldWidth("balance", balanceBytes, 15, false);
+			System.arraycopy(balanceBytes, 0, buff, len, 15);
 			len += 15;
 
 			System.arraycopy(String.format("%012d", tranCount).getBytes(), 0, buff,
 					len, 12);
 			len += 12;
 
-			System.arraycopy(cardType.getBytes(), 0, buff, len, 2);
+			byte[] typeBytes = cardType.getBytes();
+			checkFieldWidth("cardType", typeBytes, 2, false);
+			System.arraycopy(typeBytes, 0, buff, len, 2);
 			len += 2;
 
-			System.arraycopy(expireDate.getBytes(), 0, buff, len, 8);
+			byte[] expireBytes = expireDate.getBytes();
+			checkFieldWidth("expireDate", expireBytes, 8, false);
+			System.arraycopy(expireBytes, 0, buff, len, 8);
 			len += 8;
-			DLog.d("TranInfo", "TranInfo = "
-					+ new String(buff, 0, len));
-			return new String(buff, 0, len, encode);
+			String info = new String(buff, 0, len, encode);
+			DLog.d(TAG, "TranInfo = " + info + " (" + len + " bytes, " + encode + ")");
+			return info;
 		} catch (UnsupportedEncodingException e) {
 			// Returns an empty string only if the runtime lacks the GBK charset.
+			DLog.d(TAG, "charset " + encode + " unavailable, returning empty TranInfo: " + e);
 			return "";
 		}
 	}
 
+	/**
+	 * Logs a field whose encoded bytes do not match its slot in the record. It only logs: the
+	 * caller still copies exactly as before, so a short fixed field still makes arraycopy throw
+	 * and an over-long one is still cut or overwritten.
+	 */
+	private static void checkFieldWidth(String field, byte[] value, int width, boolean padded) {
+		if (value.length > width) {
+			DLog.d(TAG, field + " is " + value.length + " bytes but its slot is " + width
+					+ (padded ? " bytes; the extra bytes run into the following fields"
+							: " bytes; only the first " + width + " bytes are kept"));
+		} else if (value.length < width && !padded) {
+			DLog.d(TAG, field + " is " + value.length + " bytes but needs " + width
+					+ "; the copy will fail");
+		}
+	}
+
 }
